A timed one-off record that has already been checked off still shows as overdue on its card once its time has passed. A completed record should not carry the overdue label, because it tells the user to act on something already finished. Unfinished records must still be marked overdue.

The card decides on the Overdue part by calling isOverdueAt(record, now), and that function receives nothing about checks. It rules out all-day records and every repeatType other than SINGLE, and per its KDoc it then compares the record's end, or its date when there is no end, with now. So a one-off record that was completed on time becomes overdue as soon as its time passes, and RecordCardContextPart.Overdue is the first thing in its context.

Take a SINGLE, timed record from 09:00 to 10:00 whose check for the lane date has met its goal, and let now be 12:00 that day. Under the present lines isOverdueAt returns true and the context starts with Overdue. With the lane's doneness taken into account it returns false and that part is absent. The same record without a completed check passes laneDone as false, so it still gets true at 12:00.

I could guard only the add(RecordCardContextPart.Overdue) line, but then overdueAt would keep a value that contradicts the card, and any later condition that reads it would inherit the mistake. Putting the rule inside isOverdueAt keeps the whole definition of overdue in one function, next to the all-day and repeat exclusions. The builder already has laneDone at this point, so I pass that in instead of counting checks a second time. The parameter has no default, so the call has to state whether the occurrence is done. A completed past record must not slip from Overdue into Missed instead; the Missed condition probably tests laneDone itself, which I should confirm.

A record that cannot be checked should never have laneDone set, so it is still judged by time alone. The signature of build stays as it is, so RecordsOfDay and ReminderRecordsProjection still compile, though both will get cards without Overdue for completed one-off records. A test should pin down three cases with now after the end: a completed record has neither Overdue nor Missed, an unchecked one has Overdue, and a record with a goal of 2 and one check is still Overdue.

@@ -118,7 +118,8 @@
         //   - countFrom only when a value exists for laneDate;
         //   - streak only when > 0;
         //   - goal progress only when dailyGoal > 1.
-        val overdueAt = isOverdueAt(record, now)
+        //   - overdue only while the lane occurrence is not done.
+        val overdueAt = isOverdueAt(record, now, laneDone)
         // Parts are appended in a fixed order, and that order is the list order the model carries.
         val contextParts = buildList {
             if (overdueAt) add(RecordCardContextPart.Overdue)
@@ -315,10 +316,19 @@
 
     /**
      * `true` when a timed, non-repeating record's end (or, without an end,
-     * its date) is already before [now]. All-day and repeating records are
-     * never overdue.
-     */
-    private fun isOverdueAt(record: NoteTimeAction, now: LocalDateTime): Boolean {
+     * its date) is already before [now] and its occurrence is not done yet.
+     * All-day, repeating and completed records are never overdue.
+     *
+     * [laneDone] is `false` for a record that is not checkable, so such a
+     * record is judged by its time alone.
+     */
+    private fun isOverdueAt(
+        record: NoteTimeAction,
+        now: LocalDateTime,
+        laneDone: Boolean,
+    ): Boolean {
+        // A completed occurrence needs no more action, however long ago it was due.
+        if (laneDone) return false
         if (record.isAllDay) return false
         // Every repeat type other than SINGLE is never overdue.
         if (record.repeatType != AlarmType.SINGLE) return false
